The points-shop item bean holds four TextView references (integralTextView, typeTextView, title, tilte_content) as public strong fields. A bean that outlives its screen, for example in a list kept for reuse or handed to a background load, therefore keeps the whole view tree and its Activity alive. This is a memory leak. The bean should stop keeping those views alive by itself. The getters should still return the same view while it exists and null once it is gone. The four view fields should be reachable only through their accessors. The string fields and the isType flag must behave exactly as they do today.

The bean is almost entirely inert data: strings, one boolean and four TextView fields, each with a trivial getter and setter. The strings and the flag are harmless. The four view fields are not. A TextView holds its Context, which is normally the Activity, and through it the entire view hierarchy. Every bean that has had setTitle, setTilte_content, setIntegralTextView or setTypeTextView called on it therefore pins a screen in memory for as long as the bean is reachable. The existing field comment already says this openly: a bean holding one of these views "also keeps that view and its Context reachable for as long as the bean lives". That is the defect I want to remove, not just document.

From what I know of the calling code, the views are used for identity. The shop screen asks beansIS.getTypeTextView() and beansIS.getIntegralTextView() and compares them with equals against the view that was tapped, then reads getProductTypeId() or getBonusTypeId() from the matching bean. So the bean only needs the view while that view is on screen. Once nothing else holds the view, no tap can come from it, and nothing can ever compare equal to it again. That makes a weak reference the natural fit. Whenever a caller can still present the view for comparison, the caller itself holds a strong reference, so the weak reference cannot have been cleared. Whenever it has been cleared, the answer the caller would have got is irrelevant.

I considered clearing the views explicitly, for example with a method the screen calls in onDestroy. That relies on every screen that fills beans remembering to call it. It also leaves the leak in place for any bean that escapes that path. I also considered dropping the views from the bean and keying the lookup off view tags or positions. That would be a change to the callers, not to this file, and it would alter how the shop screen works. Holding the views weakly inside the bean fixes the problem where it originates and leaves every getter and setter signature exactly as it is.

The cost is that the four fields can no longer be public TextView fields. A public field would have to be a WeakReference<TextView>, and any direct reader would then get a wrapper instead of a view. I prefer to make them private and let the accessors do the unwrapping, so the only way in or out is getX and setX with TextView on both sides. The calling code I know of goes through the getters for these views, so it keeps compiling and keeps receiving a TextView. Anyone who writes bean.title directly will now get a compile error rather than a silent behaviour change, which is the right way for that to fail. The class header currently promises that every field is public with a matching accessor and that both routes reach the same value. That stops being true for these four, so the header has to say so, and the field comments that describe the strong-reference lifetime have to be rewritten.

The remaining fields keep their current shape. That includes isType with its isType() and setIsType() pair, typeName, productTypeId, and all the strings such as bonusTypeId. Nothing about parsing or null defaults changes for them.

For the mechanics I add two small private static helpers next to the view accessors. One wraps a TextView, turning null into "no reference" rather than a WeakReference around null. The other unwraps, giving null either when nothing was stored or when the referent has been collected. Each getter becomes a call to the unwrapping helper and each setter a call to the wrapping one. This keeps the eight accessors one line each and makes the null handling identical across all four views, instead of repeating the same ternary eight times with the risk of one being wrong. I spell the generic type out as new WeakReference<TextView>(view) to match the plain style of the file. The only new import is java.lang.ref.WeakReference, placed after the existing android import.

Null semantics need care. Today a never-set view field reads as null, and setTitle(null) stores null so getTitle() reads null. With the helpers, a never-set field is a null WeakReference and the getter returns null. setTitle(null) stores a null reference rather than a WeakReference wrapping null, and the getter again returns null. The observable results are the same in both cases. The one genuinely new outcome is that a getter may return null after a non-null set, but only once the view is otherwise unreachable.

A concrete example shows the difference. Suppose the shop screen builds a bean, calls setTypeTextView(v) with a category TextView, and later the user taps v. Today getTypeTextView() returns v, v.equals(v) is true, and the screen reads the product type id. With the change, v is still in the live layout and referenced by the caller doing the comparison, so the weak reference is intact. getTypeTextView() returns the same v, the comparison is true, and the same id is read. Now suppose the user leaves the screen while the bean list is still referenced somewhere, perhaps by a pending callback. Today every bean keeps its views and the finished Activity reachable indefinitely. With the change, once the Activity and its layout are unreferenced apart from these beans, the collector can reclaim them, and getTypeTextView() on such a bean returns null.

That null is also safe for the comparison pattern the screen uses. It calls equals on the tapped view and passes the bean's view as the argument. So a null from the getter makes equals return false; it does not throw. A leftover bean simply never matches, which is correct, because its view no longer exists. Code that instead dereferences the returned view, such as calling setText on getTitle(), would need a null check if it can run after the screen is gone. Before relying on that, I still have to check whether any caller does this after teardown. While the screen is alive the view is strongly held by the layout, so such calls behave exactly as before.

The tilte_content spelling stays as it is, along with its getter and setter names, because callers may depend on them. The field comment about the spelling remains accurate. The comment above title changes to describe the weak lifetime rather than the old strong one, and to say the field is only reachable through its accessors.

A test should establish a few points. setX followed by getX returns the identical TextView instance for all four views while the test holds the view. setX(null) makes getX() return null. A fresh bean returns null from all four getters. isType() still starts false and follows setIsType. Finally, a bean whose only reference to a view is its own field no longer prevents that view from being collected. This last point can be checked by dropping the test's strong reference, encouraging collection, and asserting the getter eventually returns null. The string accessors, for instance getBonusTypeId after setBonusTypeId("3") returning "3", need no new cases because nothing about them changes.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for one item of the points shop as plain mutable state, with every value kept as
- * a String apart from one boolean flag and four TextView references. Each field is public and also
- * has a matching getter and setter, so callers may read or write either way and both reach the
- * same value. Nothing is parsed, checked or derived here: numbers such as prices, rates and stock
- * stay text, and an unset field reads as null.
+ * a String apart from one boolean flag and four TextView references. Each value field is public and
+ * also has a matching getter and setter, so callers may read or write either way and both reach the
+ * same value. The four views are the exception: they are private and held weakly, reachable only
+ * through their getters and setters, so a bean never keeps a screen alive on its own. Nothing is
+ * parsed, checked or derived here: numbers such as prices, rates and stock stay text, and an unset
+ * field reads as null.
  */
 package com.aldarel.ecez.ui.IntegralShop;
 
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Instances do no work of their own; whatever fills a bean decides which fields mean anything for
@@ -24,13 +28,14 @@
 	public String bonusTypeId = null;
 	public String isHave = null;
 	/**
-	 * Keeps a reference to a live view, so a bean that holds one also keeps that view and its
-	 * Context reachable for as long as the bean lives.
-	 */
-	public TextView integralTextView = null;
+	 * Refers to a live view only weakly, so the bean does not keep that view or its Context
+	 * reachable; once the view is otherwise unreferenced the getter reads null. Private so that
+	 * every access goes through the accessors, which unwrap the reference.
+	 */
+	private WeakReference<TextView> integralTextView = null;
 	public String typeName = null;
 	public String productTypeId = null;
-	public TextView typeTextView = null;
+	private WeakReference<TextView> typeTextView = null;
 
 	/**
 	 * These three stay as raw text; a caller that needs arithmetic must parse them itself and
@@ -41,13 +46,14 @@
 	public String useType = null;
 
 	/**
-	 * Another view reference, with the same lifetime effect as the other TextView fields.
-	 */
-	public TextView title = null;
+	 * Another view reference, held weakly like the other TextView fields and only reachable
+	 * through its accessors.
+	 */
+	private WeakReference<TextView> title = null;
 	/**
 	 * The field name is spelled this way, and the getter and setter copy that spelling.
 	 */
-	public TextView tilte_content = null;
+	private WeakReference<TextView> tilte_content = null;
 
 	/**
 	 * Kept as text exactly as stored, with no conversion to a number.
@@ -96,19 +102,19 @@
 	}
 
 	public TextView getTitle() {
-		return title;
+		return viewOf(title);
 	}
 
 	public void setTitle(TextView title) {
-		this.title = title;
+		this.title = refOf(title);
 	}
 
 	public TextView getTilte_content() {
-		return tilte_content;
+		return viewOf(tilte_content);
 	}
 
 	public void setTilte_content(TextView tilte_content) {
-		this.tilte_content = tilte_content;
+		this.tilte_content = refOf(tilte_content);
 	}
 
 	public String getAmount() {
@@ -350,22 +356,36 @@
 	}
 
 	/**
-	 * Returns the stored view reference, or null if none was set.
+	 * Returns the stored view, or null if none was set or the view has since been collected.
 	 */
 	public TextView getIntegralTextView() {
-		return integralTextView;
+		return viewOf(integralTextView);
 	}
 
 	public void setIntegralTextView(TextView integralTextView) {
-		this.integralTextView = integralTextView;
+		this.integralTextView = refOf(integralTextView);
 	}
 
 	public TextView getTypeTextView() {
-		return typeTextView;
+		return viewOf(typeTextView);
 	}
 
 	public void setTypeTextView(TextView typeTextView) {
-		this.typeTextView = typeTextView;
+		this.typeTextView = refOf(typeTextView);
+	}
+
+	/**
+	 * Unwraps a held view, giving null when none was set or when the view has been collected.
+	 */
+	private static TextView viewOf(WeakReference<TextView> ref) {
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Wraps a view weakly; a null view is stored as no reference at all.
+	 */
+	private static WeakReference<TextView> refOf(TextView view) {
+		return view == null ? null : new WeakReference<TextView>(view);
 	}
 
 	public String getBonusTypeValue() {
